Every time the gigs list is refreshed, the adapter throws away what it shows and redraws every row, even when most gigs are unchanged. Rows flicker, the scroll position can jump, and there is no animation when a gig appears, disappears or changes status. Clearing the list has the same problem.

A refresh should update only the rows whose gig was added, removed, moved or changed what it shows. Clearing should animate the rows away.

A tapped row must always report the gig currently in the list, even if that row was not redrawn on the last refresh.

Passing the adapter its own backing list to refresh should keep those gigs instead of emptying the list.

Today `addAll` empties the backing list, appends the new items and calls `notifyDataSetChanged`. `clearList` empties the list and calls the same method. `notifyDataSetChanged` tells the RecyclerView that nothing it knew about positions or identities still holds. It rebinds every visible row and plays no item animations.

That does not fit a gigs screen. A refresh usually brings back nearly the same gigs, with an occasional status change such as a gig turning sold out. The cost is a full redraw on each refresh, a visible flash, and no sense of which gig changed. The header comment says plainly that both methods "redraw every row", so this is how the class works now, not a side effect of something else.

The fix is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` does exactly this and ships in the same androidx RecyclerView library the adapter already extends, so the only new imports are `DiffUtil` and two standard `java.util` classes.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. I am not doing that. The constructor takes a caller-owned list and stores it without a copy, and the documented contract of `clearList` says the caller's list is emptied too. `GigsFragment` constructs the adapter with its own `gigItems` list and then calls `addAll(gigs)`, so that shared-list arrangement is part of how the screen is wired. `ListAdapter` keeps its own immutable snapshots and would break that sharing. Computing the diff synchronously inside `addAll`, then mutating the same shared list, keeps every existing signature and the sharing intact. Gig lists are short, so a synchronous diff on the main thread is acceptable.

The diff callback needs two answers. First, whether two entries are the same gig. `getId()` is the natural key, and `configureGigItem` already reads it into `gigId`. If either id is null, I fall back to reference identity, so two anonymous gigs never merge into one row. Second, whether a gig's contents are the same. The honest definition is "everything the row shows":
- the timestamp behind the three date fields,
- the gig name,
- the venue's name, locality and country,
- every input to the sale-status banner.

For the banner, that means the sold-out and cancelled flags, whether each of the presale and onsale URL lists is empty (the same `CollectionUtils.isEmpty` test the bind uses), and both has-date flags with their dates. Latitude, longitude and `search` are read in the bind but never displayed, so they are left out.

I compare the dates with `Objects.equals` rather than `==`. The bind only shows me that `getDateTs()` flows into a `long` and that the sale dates are multiplied by `1000L`. If any of those getters returns a boxed `Long`, `==` would compare references. `Objects.equals` is correct for both primitive and boxed returns, and it also copes with a null date when the has-date flag is false.

The venue is dereferenced without a null check, as in the bind. The existing comment already requires every item to carry one, and the diff does not weaken that.

There is a subtle consequence for clicks. Today the listener is attached in `configureGigItem` and captures the `GigItemResponse` instance bound at that moment. That was safe only because `notifyDataSetChanged` rebinds everything. With a diff, a row whose contents compare equal is not rebound, yet the list now holds a fresh response object for it. That object may differ in fields the row does not show, such as the actual ticket URLs. The old listener would hand the stale object to `onTicketItemClicked`.

So I attach the listener once in `onCreateViewHolder`. At tap time it resolves `holder.getAdapterPosition()` against `ticketItems`, and it ignores taps while the position is `RecyclerView.NO_POSITION` or out of range, as happens during a removal animation. The per-bind call and its comment go away, because that comment would become false. The public `setTicketItemOnClickListener` method stays exactly as it is, in case anything else relies on it.

In `addAll`, the order matters. I copy the incoming list first, then snapshot the current items, compute the diff, and only then clear and refill the shared list and dispatch. Copying the incoming list first closes an aliasing hole. If a caller passed the adapter's own backing list, today's `clear()` would empty it before `addAll` read it, and the adapter would end up empty. Under the new ordering, the diff would report no changes while the list had been emptied, and the RecyclerView would throw an inconsistency error. With the copy, the same call keeps its gigs and the diff correctly reports nothing changed.

The old null guard around `clear()` is dropped. A null `ticketItems` already failed on the following `addAll`, so that guard protected nothing. A null argument still fails with a `NullPointerException`, as before.

`clearList` does not need a diff. I record the size, clear, and call `notifyItemRangeRemoved(0, count)` when there was anything to remove. The doc comment about the caller's list being emptied stays accurate.

Two examples. Suppose the adapter shows gig "1" in Paris and gig "2" in Lyon, and `addAll` receives fresh objects for both, with gig "2" now sold out.
- Today, both rows are redrawn with no animation.
- With the diff, "1" matches on id and contents and is left alone. "2" matches on id but differs in `isSoldOut`, so only position 1 receives a change notification, and its banner turns red with the sold-out text.

Now suppose the refresh brings gig "3" at the front, followed by "1" and "2" unchanged.
- Today, the result is again a full redraw.
- With the diff, this becomes a single insertion at position 0, and the other two rows slide down.

Finally, `clearList` on those two items becomes a removal of the range starting at 0 with count 2.

A test should pin down several things:
- Identical content in new object instances produces no notifications.
- A change to a displayed field produces a single change at the right position.
- A change only to latitude produces none.
- Two gigs with null ids are never treated as the same item.
- Passing the backing list itself to `addAll` leaves the items in place.
- After a refresh in which a row was not rebound, tapping it delivers the new response object rather than the old one.

I also update the header comment to describe the diff-based refresh, the animated clear and the once-per-holder listener.

@@ -2,8 +2,10 @@
  * Shows gigs as ticket rows with the date, city, country code, venue, gig name and a colored
  * sale-status banner, and reports a tapped row's item through TicketItemOnClickListenerInterface.
  * onBindViewHolder delegates to configureGigItem, which reads fields from the item and its venue
- * and fills the holder's views. It also rewires the row's click listener on every bind. addAll
- * replaces the whole backing list and clearList empties it, and both redraw every row.
+ * and fills the holder's views. The row's click listener is attached once per holder and reports
+ * the item at the holder's current position. addAll replaces the whole backing list and only
+ * notifies the rows whose gig was inserted, removed, moved or changed what it shows, as worked out
+ * by GigItemDiffCallback. clearList empties the list and notifies the removal of every row.
  */
 package com.talnotec.app.main.gigs.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnotec.app.TalnoTecApp;
@@ -26,7 +29,9 @@
 import com.talnotec.app.utility.CollectionUtils;
 import com.talnotec.app.utility.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GigsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolderGigItem> {
 
@@ -48,7 +53,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ticket_cell, parent, false);
 
-        return new ViewHolderGigItem(view);
+        ViewHolderGigItem holder = new ViewHolderGigItem(view);
+        // The listener is attached once per holder and looks the item up when the row is tapped.
+        // Rows that addAll finds unchanged are not bound again, so a listener that captured the
+        // item at bind time could report an object the list no longer holds.
+        holder.getTicketItemLayout().setOnClickListener((clickedView) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < ticketItems.size()) {
+                ticketItemOnClickListenerInterface.onTicketItemClicked(ticketItems.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -177,9 +192,6 @@
             ticketsStateTitle.setText("");
             ticketStateBackground.setBackgroundColor(ContextCompat.getColor(TalnoTecApp.getInstance(), R.color.white));
         }
-        // The listener is set again on every bind, so a click reports this position's item and not
-        // the one the recycled row showed before.
-        setTicketItemOnClickListener(ticketItemLayout, gigItemResponse);
     }
 
     public void setTicketItemOnClickListener(LinearLayout ticketItemLayout, GigItemResponse gigItemResponse) {
@@ -192,13 +204,16 @@
     }
 
     public void addAll(List<GigItemResponse> gigItemResponseList) {
-        // Existing items are cleared first, so this addAll replaces the list rather than appending
-        // to it.
-        if(this.ticketItems!=null && this.ticketItems.size()!=0){
-            this.ticketItems.clear();
-        }
-        this.ticketItems.addAll(gigItemResponseList);
-        notifyDataSetChanged();
+        // This addAll replaces the list rather than appending to it. The incoming items are copied
+        // before the backing list is cleared, so passing the backing list itself keeps its items.
+        List<GigItemResponse> newItems = new ArrayList<>(gigItemResponseList);
+        List<GigItemResponse> oldItems = new ArrayList<>(this.ticketItems);
+        // The diff is worked out before the shared list changes, and only the rows it reports as
+        // inserted, removed, moved or changed are notified.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GigItemDiffCallback(oldItems, newItems));
+        this.ticketItems.clear();
+        this.ticketItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -206,7 +221,78 @@
      * without a copy, so the caller's list is emptied too.
      */
     public void clearList(){
+        int removedCount = this.ticketItems.size();
         this.ticketItems.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after addAll. Two entries are the same gig when their ids
+     * match; an entry without an id only matches itself. Their contents are the same when
+     * everything the row shows is the same: the date, the gig name, the venue's name, city and
+     * country, and every input to the sale-status banner.
+     */
+    private static class GigItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GigItemResponse> oldItems;
+        private final List<GigItemResponse> newItems;
+
+        GigItemDiffCallback(List<GigItemResponse> oldItems, List<GigItemResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GigItemResponse oldItem = oldItems.get(oldItemPosition);
+            GigItemResponse newItem = newItems.get(newItemPosition);
+            String oldId = oldItem.getId();
+            String newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GigItemResponse oldItem = oldItems.get(oldItemPosition);
+            GigItemResponse newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDateTs(), newItem.getDateTs())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && sameVenue(oldItem.getGigVenue(), newItem.getGigVenue())
+                    && sameSaleStatus(oldItem, newItem);
+        }
+
+        // Like configureGigItem, this expects every item to carry a venue.
+        private static boolean sameVenue(GigVenue oldVenue, GigVenue newVenue) {
+            return Objects.equals(oldVenue.getName(), newVenue.getName())
+                    && Objects.equals(oldVenue.getLocality(), newVenue.getLocality())
+                    && Objects.equals(oldVenue.getCountry(), newVenue.getCountry());
+        }
+
+        // Covers every value the banner in configureGigItem is chosen from.
+        private static boolean sameSaleStatus(GigItemResponse oldItem, GigItemResponse newItem) {
+            return oldItem.isSoldOut() == newItem.isSoldOut()
+                    && oldItem.isCancelled() == newItem.isCancelled()
+                    && CollectionUtils.isEmpty(oldItem.getPresaleUrls()) == CollectionUtils.isEmpty(newItem.getPresaleUrls())
+                    && oldItem.hasPresaleDate() == newItem.hasPresaleDate()
+                    && Objects.equals(oldItem.getPresaleDate(), newItem.getPresaleDate())
+                    && CollectionUtils.isEmpty(oldItem.getOnsaleUrls()) == CollectionUtils.isEmpty(newItem.getOnsaleUrls())
+                    && oldItem.hasOnSaleDate() == newItem.hasOnSaleDate()
+                    && Objects.equals(oldItem.getOnsaleDate(), newItem.getOnsaleDate());
+        }
     }
 }
